When the request for one group of sku ids fails with an IOException, for example because the connection drops briefly, that group's load fails at once and its products are lost, even though a second request would often succeed. Please let a group survive such short interruptions: repeat its request up to two more times, with a short, growing pause before each repeat. If the last request fails too, its exception should still reach the caller. Cancellation and all other failures must not be retried.

The coroutine has two states today. State 0 sets label to 1 and calls ProductRepositoryImpl.getProductsWithStockInformation. State 1 receives the resumed outcome and calls getOrThrow on it. A failure can therefore leave in two ways: the call throws directly while state 0 is running, or the request suspends and the failure arrives in state 1. In both cases the exception goes straight out of invokeSuspend, so one dropped connection ends the load of the whole chunk. ProductRepositoryImplGetUnsortedProductsByChunksAsync2 builds one such block from a repository, a sku and a chunk, and one failed group probably spoils the combined product list as well.

I put the retry here because this is the smallest unit that can be repeated. A retry further out would probably also request the chunks that have already succeeded. Only IOException qualifies, since that is the type that connection problems normally have on this platform. A CancellationException is not an IOException, so it passes through untouched, and so does an IllegalStateException or a parsing error that does not extend IOException. I still have to check that getProductsWithStockInformation lets an IOException through and does not wrap it. If it does wrap it, the retry never starts and the behaviour stays as it is now.

Both failure paths lead to one helper, retryAfterPause. It rethrows the failure once failedAttempts has reached the limit of two. Otherwise it increments the counter, sets label to 2 and starts the pause. Blocking the thread with a sleep would be wrong inside a coroutine, so I use delay. invokeSuspend is not itself a suspend function, so the helper wraps delay in a small suspend lambda and starts it with startCoroutineUninterceptedOrReturn, passing this as the completion. The end of the pause then resumes this coroutine in state 2, which shares its branch with state 0 and sends the request again. If the pause ever finishes without suspending, the helper calls invokeSuspend itself, so the repeat is not skipped.

Take the chunk listOf(101L, 102L), whose first request suspends and then resumes with a SocketTimeoutException, while a second request would deliver a list. Under the present lines, state 1 calls getOrThrow and the exception ends the coroutine. Under the new lines, failedAttempts becomes 1, the coroutine pauses for 500 ms, state 2 repeats the request, and the list is returned. If all three requests fail, the pauses are 500 ms and 1000 ms, and the third exception is thrown. The caller thus learns of a permanent outage at least 1.5 seconds later than today, which I accept as the price of the retry.

Cancellation during the pause needs care. delay then resumes with a CancellationException, and getOrThrow at the top of the shared branch rethrows it before another request goes out. The counter belongs to the instance, and create builds a new instance for each start, so every start has its full number of retries.

The third state also affects the DebugMetadata annotation. The standard library uses label minus one as an index into l when it builds a stack trace element for a suspended coroutine. With the single entry 228, label 2 would index past the end, and even toString on the paused coroutine would fail. I therefore give l a second entry with the same line number.

A test should cover an IOException thrown directly and one delivered on resumption, each followed by success, and expect two requests. It should also check that three failures produce exactly three requests and the last exception, that another exception type produces only one request, and that cancelling during the pause prevents the next request. Virtual time keeps the pauses from slowing such tests down.

@@ -1,20 +1,29 @@
 /*
  * Runs one group of sku ids through ProductRepositoryImpl.getProductsWithStockInformation, passing
  * the repository, the group and the sku, and returns that call's result. If the call suspends, the
- * marker propagates and the value arrives later through invokeSuspend in state 1.
+ * marker propagates and the value arrives later through invokeSuspend in state 1. A request that
+ * fails with an IOException is repeated after a pause, which ends in state 2; any other failure is
+ * passed on at once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package de.galronia.app.data.product
 
+import java.io.IOException
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
-@DebugMetadata(c = "de.galronia.app.data.product.ProductRepositoryImpl\$getUnsortedProductsByChunksAsync\$2\$1\$1", f = "ProductRepositoryImpl.kt", l = [228], m = "invokeSuspend")
+private const val MAX_RETRIES = 2
+private const val RETRY_DELAY_MILLIS = 500L
+
+// l needs one entry for each state in which the coroutine can be suspended (1 and 2).
+@DebugMetadata(c = "de.galronia.app.data.product.ProductRepositoryImpl\$getUnsortedProductsByChunksAsync\$2\$1\$1", f = "ProductRepositoryImpl.kt", l = [228, 228], m = "invokeSuspend")
 internal class ProductRepositoryImplGetUnsortedProductsByChunksAsync2Chunk1(
     completion: Continuation<Any?>?,
     val repository: ProductRepositoryImpl,
@@ -22,6 +31,24 @@
     val chunk: List<Long>
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     var label: Int = 0
+    private var failedAttempts: Int = 0
+
+    /**
+     * Pauses and leaves the repeated request to state 2, or rethrows the failure once all retries
+     * are used up. The pause grows with each failed attempt.
+     */
+    private fun retryAfterPause(failure: IOException): Any? {
+        if (failedAttempts == MAX_RETRIES) {
+            throw failure
+        }
+        failedAttempts++
+        this.label = 2
+        val pause: suspend () -> Unit = { delay(RETRY_DELAY_MILLIS * failedAttempts) }
+        if (pause.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return invokeSuspend(Result.success(Unit))
+    }
 
     /**
      * A new instance gets the same captured values; the scope argument is not stored because the
@@ -39,20 +66,27 @@
     @Throws(Throwable::class)
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
         return when (this.label) {
-            0 -> {
+            0, 2 -> {
+                // In state 2 this rethrows a cancellation that arrived during the pause.
                 outcome.getOrThrow()
                 // label is set before the call so that a resumption reaches branch 1 rather than
                 // repeating the request.
                 this.label = 1
-                val result1 = ProductRepositoryImpl.getProductsWithStockInformation(repository, chunk, sku, this)
+                val result1 = try {
+                    ProductRepositoryImpl.getProductsWithStockInformation(repository, chunk, sku, this)
+                } catch (e: IOException) {
+                    retryAfterPause(e)
+                }
                 if (result1 === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
                 return result1
             }
             1 -> {
-                // Returns the resumed value, or rethrows the failure of the request.
-                outcome.getOrThrow()
+                // Returns the resumed value, retries after an IOException, or rethrows any other
+                // failure of the request.
+                val failure = outcome.exceptionOrNull()
+                if (failure is IOException) retryAfterPause(failure) else outcome.getOrThrow()
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
